The training record screen treats a record as non-empty as soon as it contains steps, even when none of those steps holds an exercise entry. A user who has practised nothing then sees bare step titles instead of the message that there is no data yet. In a partly practised training, a step without entries also leaves a title with nothing beneath it. The screen should show the no-data message whenever the record has no entries at all, and otherwise list only steps that have entries, so the history reflects what was actually practised.

The success callback makes one decision: fill the adapter, or show the hint saying that nothing has been practised yet. At present that decision rests on whether the payload exists and its step collection is non-empty. It never looks at what the steps contain. Inside the branch, each step contributes its title first and then its exercises, so a step with no exercises still contributes one item.

That is the cause of the problem. Steps are the structure of a training, while entries are the history. The hint text says there is no practice and no data, which is a statement about entries, yet the condition guarding it asks about steps. The two agree only when the server leaves out unpractised steps. If it sends them with an empty list, which the data shape probably allows, the user gets headings and no explanation.

Take a record with a single step titled "A" and zero entries. Under the present lines the step collection is non-empty, the list becomes just "A", and the adapter receives one item while the hint branch is skipped. Under the new lines the step adds nothing, the flattened list has size 0, and the hint branch runs with its existing text.

A mixed record shows the smaller half of the same fault. With step "A" holding no entries and step "B" holding two, the present loop yields four items: "A" at position 0, "B" at position 1 and the entries at 2 and 3. The heading "A" sits directly on top of another heading. With the change there are three items, "B" at 0 and its entries at 1 and 2. I want both cases fixed together, because they come from the same unconditional addition of the title.

The simplest alternative is to keep the loop as it is and add a flag that records whether any entry was seen. That would bring the hint back for a wholly empty record, but it would leave orphan headings in the mixed case. Another option is to extend the outer condition with a scan over all steps, which means walking the record twice and stating the rule in two places. Skipping empty steps while flattening makes the result itself the answer: it is empty exactly when no step has an entry, so the callback only has to ask whether the list is empty.

I therefore move the flattening into its own method, flattenRecord, which takes the payload and returns the flat list. It keeps the concrete ArrayList of Object that the callback already hands to the adapter, so the call to setItems is unaffected. The method uses no screen state, so it can be static and package-private, which lets a test in the same package call it without starting the activity. The callback shrinks to flatten, check, then display.

The existing guards need to survive the move. A missing payload or an empty step collection leads to the hint today, and the new method returns an empty list for both, so they still end there. For each step I reuse CollectionUtils2.isNotEmpty, the same check the present condition applies to the steps. The callback passes the step collection to it without a separate null test, so it probably treats null as empty as well; a step whose exercises are absent would then be skipped, where the present addAll would throw on it. That is a side benefit, and the helper's handling of null is worth confirming.

For records in which every step has entries, nothing moves. Two steps of three entries each still give eight items with titles at positions 0 and 4, because the title is added immediately before its entries and the steps are visited in the same order. The rule that titles are Strings and entries are not also stays, since the adapter depends on it to tell the two apart. The failure path keeps setting its own text from the exception.

Several comments have to follow the behaviour. The description at the top of the file says each step's title is listed and speaks of an empty result, which should now mean a record without a single entry. The documentation on loadRecords describes the flat layout; that belongs with the flattening, while loadRecords should explain how it chooses between list and hint. Its name and signature stay as they are, and the route that opens this screen is untouched.

A test should pin down flattenRecord with a null payload, a record with no steps, a record whose only step has no entries, the mixed record above, and the fully populated one. The first three must give an empty list. The mixed one must contain no trace of the empty step's title, ideally with the empty step tried first, in the middle and last, and the populated one must keep its exact order.

@@ -1,10 +1,10 @@
 /*
  * Screen at route /jingpinban/training/record that lists the exercise history of one user
  * training. onCreate sets up the title bar, an overlapping list and a RecordListAdapter, then
- * calls loadRecords. loadRecords fetches the record for userTrainingId and flattens it into each
- * step's title followed by that step's entries. Tapping an entry that has an exercise opens it
- * through RouterUtils. An empty result or a failure replaces the list with a text hint, and the
- * loading view is hidden in both cases.
+ * calls loadRecords. loadRecords fetches the record for userTrainingId and flattens it into the
+ * title of each step that has entries, followed by those entries. Tapping an entry that has an
+ * exercise opens it through RouterUtils. A record without a single entry or a failure replaces the
+ * list with a text hint, and the loading view is hidden in both cases.
  */
 package com.vallenix.android.module.jingpinban.training.record;
 
@@ -110,25 +110,21 @@
     }
 
     /**
-     * Builds the flat list the adapter expects: for each step, its title String followed by all of
-     * its exercise entries. For example, two steps of three entries each give eight items, with
-     * titles at positions 0 and 4. The adapter tells titles from entries by the String type, so no
-     * entry may be a String.
+     * Fetches the record and shows either its entries or the hint that nothing has been practised
+     * yet. The choice rests on the entries, not on the steps: a training whose steps are all
+     * without entries counts as empty.
      */
     public final void loadRecords() {
         JingpinbanApi.getInstance().getExerciseRecord(userTrainingId)
                 .subscribe(new ApiObserverNew<BaseRsp<ExerciseRecord>>() {
                     @Override
                     public void onData(BaseRsp<ExerciseRecord> data) {
-                        if (data.getData() != null && CollectionUtils2.isNotEmpty(data.getData().getStepExercises())) {
-                            ArrayList<Object> items = new ArrayList<>();
-                            for (ExerciseRecord.Step exerciseStep: data.getData().getStepExercises()) {
-                                items.add(exerciseStep.getTitle());
-                                items.addAll(exerciseStep.getExercises());
-                            }
+                        ArrayList<Object> items = flattenRecord(data.getData());
+                        if (!items.isEmpty()) {
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Also reached when the record has steps but none of them has an entry.
                             RecordActivity.this.hint.setVisibility(View.VISIBLE);
                             RecordActivity.this.hint.setText("还未练习，没有数据");
                         }
@@ -147,4 +143,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the flat list the adapter expects: for each step that has entries, its title String
+     * followed by all of those entries. For example, two steps of three entries each give eight
+     * items, with titles at positions 0 and 4. The adapter tells titles from entries by the String
+     * type, so no entry may be a String.
+     *
+     * A step without entries adds nothing, not even its title, so the result is empty exactly when
+     * the record holds no entry at all.
+     */
+    static ArrayList<Object> flattenRecord(ExerciseRecord record) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (record == null || !CollectionUtils2.isNotEmpty(record.getStepExercises())) {
+            return items;
+        }
+        for (ExerciseRecord.Step exerciseStep: record.getStepExercises()) {
+            // A title is only worth showing above at least one entry.
+            if (CollectionUtils2.isNotEmpty(exerciseStep.getExercises())) {
+                items.add(exerciseStep.getTitle());
+                items.addAll(exerciseStep.getExercises());
+            }
+        }
+        return items;
+    }
 }
